When no SD card is available, only the elite pictures have somewhere to go: ELITE_PIC(context) falls back to the app cache directory. The recommended application icons, group pictures, group wallpaper thumbnails and full wallpapers have only fixed paths under external storage, so code that saves them has no usable location on such a device.

Please offer the same fallback for these four, called with a Context under the names their constants already have. The existing constants and the results of ELITE_PIC(context) must stay as they are, because other code depends on them.

The class treats one picture directory differently from its neighbours. ELITE_PIC(Context) asks SDCardUtil.sdCardExists() on every call and returns either the external path or an ELITE_PIC folder under context.getCacheDir(). RECOMMEND_APPLICATIONS, GROUP_PIC, GROUP_WALLPAPER_THUMB and WALLPAPER_PIC are plain constants built on PIC_CACHE, so they give the same external path whatever the card state is.

The cause is simply that a constant cannot make this choice. It is a String fixed when the class loads, it has no Context, and it cannot react to a card that is mounted or removed later. GroupAdapter passes GROUP_PIC to BitmapUtil.getSDImagePath, and GroupWallpaperAdapter does the same with GROUP_WALLPAPER_THUMB and WALLPAPER_PIC. Without a card those calls can only produce a location that probably cannot be written, while EliteAdapter gets a workable one from ELITE_PIC(context).

Take a device whose external root is /sdcard and whose cache directory is /data/data/com.calnelor.wallpaper/cache. With no card, ELITE_PIC(context) already gives /data/data/com.calnelor.wallpaper/cache/ELITE_PIC/. GROUP_PIC still gives /sdcard/.yoka_wallpaper/PIC_CACHE/GROUP_THUMB/, and there is no other form to ask for. After the change GROUP_PIC(context) gives /data/data/com.calnelor.wallpaper/cache/GROUP_THUMB/ in that state, and exactly the constant's value when the card is there.

The nested directories need a little more care. GROUP_WALLPAPER_THUMB and WALLPAPER_PIC both live below a WALLPAPER folder, one in THUMB and the other in All_wallpaper. I keep that nesting in the fallback, so on the same device without a card GROUP_WALLPAPER_THUMB(context) yields /data/data/com.calnelor.wallpaper/cache/WALLPAPER/THUMB/ and WALLPAPER_PIC(context) yields /data/data/com.calnelor.wallpaper/cache/WALLPAPER/All_wallpaper/. Flattening them would gain nothing, and a thumbnail and its full picture could collide if their file names ever matched.

For the shape of the API I follow what the file already does with ELITE_PIC, where a field and a method share one name. Java keeps fields and methods in separate namespaces, so GROUP_PIC and GROUP_PIC(context) can stand side by side. A caller moves over by adding the argument, and nobody has to learn a second vocabulary. The upper-case method names are unusual for Java, but they are the local convention, and mixing styles inside one class would be worse.

I considered turning the four constants into methods only, with the fields made private as ELITE_PIC's field is. That would break the adapters that read the fields today, and this work should not force them all to change at once. Redefining the constants themselves to pick a location is not possible either, since there is no Context at class load and the answer would be frozen from then on. So the fields stay public, with the same values.

Five methods now share one decision, and writing the conditional out five times invites one of them to drift, most likely by losing the trailing separator. I therefore put the choice in one private helper that takes the external path and the folder name to use under the cache directory, and ELITE_PIC(Context) goes through it too. Its result does not move: the same check, the same external value, and the same cache path plus separator, ELITE_PIC and separator.

The trailing separator matters because callers append a file name directly. RecommendAdapter, for one, builds its icon path starting from RECOMMEND_APPLICATIONS. The helper always ends the internal path with File.separator, and the external values it is handed already end with one, so both branches can be used in the same way. The header comment describes paths built from the external root, so I extend it to say what the Context methods do when there is no card.

The check runs on each call rather than once. If the card disappears between two calls, the second one returns the internal folder, and a picture saved earlier on the card is not found there. For cached pictures that should only mean fetching them again, and the elite pictures already accept the same behaviour. The reverse case, a card inserted later, works out the same way and leaves some files behind in the cache directory.

Two neighbouring matters need checking when callers move over. SettingActivity clears pictures by deleting PIC_CACHE, which does not reach folders under the app cache directory; that is already true for elite pictures and would then hold for these four as well. The code that writes the files also has to create both levels of the WALLPAPER path. It probably does, since the external path is nested in the same way. Neither point is a reason to change what these methods return.

I leave the callers alone here, so nothing changes on screen until they use the new forms. Switching GroupAdapter, GroupWallpaperAdapter and RecommendAdapter is a short follow-up, provided each has a Context at hand; GroupWallpaperAdapter evidently does, since it passes one to its image loader. I also do not extend this to BOOT_PIC. That directory holds more than pictures, for example the boot.time list that BootActivity reads, so its readers and writers would have to move together.

A test should pin both branches for each of the four methods. With storage reported as mounted, each method must equal its constant. With it removed, each must equal the cache directory plus its own folder and a final separator, including the two-level WALLPAPER cases. ELITE_PIC(context) deserves the same pair of assertions, because its body is rewritten. One more case worth having changes the storage state between two calls in the same process and expects the answer to follow, so that nobody later stores the result in a static field.

@@ -3,6 +3,9 @@
  * directories, ready for a file name to be appended; APP_DIR, PIC_CACHE, HELP_LAYOUT and
  * PUSH_APP_DETAIL have no trailing separator. For example, with a root of /sdcard, BOOT_PIC is
  * /sdcard/.yoka_wallpaper/PIC_CACHE/BOOT_PIC/.
+ *
+ * The picture directories that also exist as a method taking a Context fall back to a folder under
+ * the app cache dir when there is no SD card. The constants of the same name never do.
  */
 package com.calnelor.wallpaper.constant;
 
@@ -63,8 +66,21 @@
 	 * ELITE_PIC folder under the app cache dir, which also ends in a separator.
 	 */
 	public static final String ELITE_PIC(Context context) {
-		return SDCardUtil.sdCardExists() ? ELITE_PIC : context.getCacheDir().getPath()
-				+ File.separator + "ELITE_PIC" + File.separator;
+		return picDir(context, ELITE_PIC, "ELITE_PIC");
+	}
+	
+	/**
+	 * Chooses where a picture directory lives. The SD card is checked on every call, so the result
+	 * follows a card that is mounted or removed while the app runs.
+	 * 
+	 * @param externalPath returned as it is when the SD card exists
+	 * @param folder folder under the app cache dir to use otherwise, without a trailing separator
+	 */
+	private static String picDir(Context context, String externalPath, String folder) {
+		if (SDCardUtil.sdCardExists()) {
+			return externalPath;
+		}
+		return context.getCacheDir().getPath() + File.separator + folder + File.separator;
 	}
 	
 
@@ -72,6 +88,16 @@
 	 * 精选存储路径
 	 */
 	public static final String RECOMMEND_APPLICATIONS = PIC_CACHE + File.separator + "RecommendApplications" + File.separator;
+	
+	/**
+	 * 精选存储路径，无SD卡时使用应用缓存目录
+	 * 
+	 * Same value as the constant when the SD card exists, otherwise a RecommendApplications folder
+	 * under the app cache dir. Ends in a separator either way.
+	 */
+	public static final String RECOMMEND_APPLICATIONS(Context context) {
+		return picDir(context, RECOMMEND_APPLICATIONS, "RecommendApplications");
+	}
 
 	/**
 	 * 本地数据存放根目录
@@ -88,11 +114,32 @@
 			"GROUP_THUMB" + File.separator;
 	
 	/**
+	 * 组照片保存路径，无SD卡时使用应用缓存目录
+	 * 
+	 * Same value as the constant when the SD card exists, otherwise a GROUP_THUMB folder under the
+	 * app cache dir. Ends in a separator either way.
+	 */
+	public static final String GROUP_PIC(Context context) {
+		return picDir(context, GROUP_PIC, "GROUP_THUMB");
+	}
+	
+	/**
 	 * 组图片里壁纸缩略图保存路径
 	 */
 	public static final String GROUP_WALLPAPER_THUMB = PIC_CACHE +
 			File.separator + "WALLPAPER" + File.separator + "THUMB" +
 			File.separator;
+	
+	/**
+	 * 组图片里壁纸缩略图保存路径，无SD卡时使用应用缓存目录
+	 * 
+	 * Same value as the constant when the SD card exists, otherwise WALLPAPER/THUMB under the app
+	 * cache dir. Ends in a separator either way.
+	 */
+	public static final String GROUP_WALLPAPER_THUMB(Context context) {
+		return picDir(context, GROUP_WALLPAPER_THUMB,
+				"WALLPAPER" + File.separator + "THUMB");
+	}
 	
 	/*
 	 * 组图里保存的壁纸图片路径
@@ -100,6 +147,18 @@
 	public static final String WALLPAPER_PIC = PIC_CACHE +
 			File.separator + "WALLPAPER" + File.separator + "All_wallpaper" +
 			File.separator;
+	
+	/**
+	 * 组图里保存的壁纸图片路径，无SD卡时使用应用缓存目录
+	 * 
+	 * Same value as the constant when the SD card exists, otherwise WALLPAPER/All_wallpaper under
+	 * the app cache dir. Ends in a separator either way.
+	 */
+	public static final String WALLPAPER_PIC(Context context) {
+		return picDir(context, WALLPAPER_PIC,
+				"WALLPAPER" + File.separator + "All_wallpaper");
+	}
+	
 	/**
 	 * 保存用户浏览时有没有出现导航页
 	 */
